The global action enum can only be used one constant at a time. A service that receives an action name has to loop over the constants and compare names itself. It also has to register and release each constant in its own loop, and decide on its own what to do with a name that matches nothing. Every service host repeats this bookkeeping.

The enum should resolve a full action name to its constant, with unmatched names falling back to UNKNOWN. It should register or release all actions in one call, and start an action by name. UNKNOWN must never be started that way, since it has no concrete action.

Each constant builds its own DelegateAction in the constructor. The delegate gets an ActionFactory and a name made of the fixed service class prefix, a dot and the constant's name(). So EDIT's action name ends in ".EDIT" and LONGSHOT's ends in ".LONGSHOT". The instance methods forward to the delegate: register wraps the host in a ValueHolder and calls init, start forwards the bundle and start id, and run calls destroy. Nothing in the enum works in the other direction, from a name back to a constant, or on all constants together.

Callers show the cost of that gap. The service context calls action.register(this), probably once per constant in a loop. It compares incoming strings against globalAction.getActionName(), goes through a findAction helper before calling start, and calls globalAction.run() during teardown. The matching rule lives outside the enum, even though the enum decides how names are built in its constructor. If that naming ever changes, the lookup elsewhere has to change in step, and nothing ties the two together.

There is also a hazard around UNKNOWN. The factory comment says UNKNOWN falls into the default branch and yields null, so its delegate never holds an action. Any name-based dispatch needs a rule for names that match no real action. Today each caller makes that rule up. The natural rule is to resolve them to UNKNOWN and refuse to start it, because there is nothing behind it to run.

I am adding a small static API to the enum itself. fromActionName walks values() and returns the constant whose getActionName() equals the argument. A null or unmatched name returns UNKNOWN, so a caller can switch on the result without checking for null. isKnown reports whether a constant is anything other than UNKNOWN. registerAll and destroyAll loop over values() and call the existing register and run. startByName resolves the name, returns false without touching any delegate when the result is UNKNOWN, and otherwise calls start and returns true.

I considered building a static map from action name to constant in a static initializer, since enum constructors cannot touch static fields but a static block after the constants can. With six constants a linear scan over values() costs nothing, keeps no second copy of the names, and always agrees with getActionName(). So I am using the scan. I also want the lookup to go through getActionName() rather than rebuilding the prefix string. That way the constructor stays the only place that decides how a name is formed.

Some examples. Under the present lines, resolving the name ending in ".SEND" takes caller code comparing strings until it reaches SEND, and then start(bundle, startId) on it. Under the new lines, startByName with that name finds SEND, forwards bundle and startId to its delegate, and returns true. A string such as "GlobalActions.SEND", which is the register key and not the action name, matches no getActionName(). fromActionName gives UNKNOWN, and startByName returns false without starting anything. A null name goes the same way.

Edge cases. The exact name of UNKNOWN resolves to UNKNOWN, the same as the fallback, so that input is still refused. registerAll includes UNKNOWN on purpose. That matches what a plain loop over all constants does today, and leaving UNKNOWN out would change what the host sees. destroyAll likewise calls run() on every constant. The instance methods getActionName, register, start and run keep their signatures and bodies, so every existing call site compiles and behaves as now. The direct start method keeps no UNKNOWN check; only the name-based path refuses it. The header comment describes only the per-constant delegate today, so I am extending it to cover the static helpers and the UNKNOWN rule.

Nothing outside the enum has to change now. The service context can later swap its own findAction loop and registration loop for these helpers, but that is a separate step, and the current calls keep working. No stored format or setting is involved. The action names themselves are not touched, because the controller passes them to startGlobalService and they probably appear in intents that other code matches on.

A test should check that fromActionName(c.getActionName()) returns c for every constant. It should check that null, an empty string and a register-style key all resolve to UNKNOWN. It should check that isKnown is false only for UNKNOWN. It should also check that startByName returns false for an unknown name without reaching any delegate, and true for a real one after start has been forwarded with the same bundle and start id.

@@ -2,6 +2,9 @@
  * Lists the global screenshot actions, each with its own DelegateAction built in the enum
  * constructor. register hands the service host to that delegate, start forwards to it, and the
  * delegate's factory maps the constant to its concrete action class on first use.
+ * The static helpers let a service resolve an incoming action name to its constant, register or
+ * release every action at once, and dispatch a start by name; names that match no constant resolve
+ * to UNKNOWN, which the name-based dispatch never starts.
  */
 package screenshot.action;
 
@@ -21,6 +24,29 @@
     UNKNOWN;
     
     private final DelegateAction delegate;
+
+    /**
+     * Resolves a full action name, as returned by getActionName, to its constant. A null or
+     * unmatched name gives UNKNOWN rather than null, so callers can switch on the result.
+     */
+    public static GlobalAction fromActionName(String actionName) {
+        if (actionName == null) {
+            return UNKNOWN;
+        }
+        for (GlobalAction action : values()) {
+            if (actionName.equals(action.getActionName())) {
+                return action;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Whether this constant maps to a concrete action; only UNKNOWN does not.
+     */
+    public final boolean isKnown() {
+        return this != UNKNOWN;
+    }
 
     private static class ActionFactory implements Factory<BaseAction, ServiceContext> {
         private final GlobalAction actionType;
@@ -62,6 +88,15 @@
         this.delegate.destroy();
     }
 
+    /**
+     * Releases the delegate of every constant, the counterpart of registerAll.
+     */
+    public static void destroyAll() {
+        for (GlobalAction action : values()) {
+            action.run();
+        }
+    }
+
     public final String getActionName() {
         return this.delegate.getActionName();
     }
@@ -74,7 +109,29 @@
         this.delegate.init(sb.toString(), new ValueHolder<>(host));
     }
 
+    /**
+     * Hands the host to every constant, UNKNOWN included, exactly as registering each in turn would.
+     */
+    public static void registerAll(ServiceContext host) {
+        for (GlobalAction action : values()) {
+            action.register(host);
+        }
+    }
+
     public final void start(Bundle bundle, int startId) {
         this.delegate.start(bundle, startId);
     }
+
+    /**
+     * Starts the action whose full name is given. Returns false without starting anything when the
+     * name resolves to UNKNOWN, whose factory yields no action.
+     */
+    public static boolean startByName(String actionName, Bundle bundle, int startId) {
+        GlobalAction action = fromActionName(actionName);
+        if (!action.isKnown()) {
+            return false;
+        }
+        action.start(bundle, startId);
+        return true;
+    }
 }
